Sign-in error results carry whatever message the caller hands over. When that message is null or empty, the result has no readable text, even though its response code says what went wrong. Whoever sets up the factory should be able to supply fallback text for a given response code, and replace or withdraw it later, both from Java and through the Haxe runtime's by-name calls. A message that has text must always win, and a code with no fallback must behave exactly as it does today. Response code and error string stay untouched.

createSignInResponse is a pure pass-through today. It builds a SignInError from the response code, the message and the error string exactly as given, with null as the fourth argument. Nothing looks at the message, so a null or empty one goes straight into the result. The response code is known at that moment and is the best clue to what the user should be told, yet the factory has no way to turn it into text.

Concretely, take some response code, call it C, with a null message and the error string "E1". Under the present lines the SignInError is built with C, null, "E1" and null. If fallback text "Please sign in again" is registered for C, the new lines build it with C, "Please sign in again", "E1" and null. If the caller passes "Wrong password" instead of null, both versions build it with "Wrong password", because a message with text is never replaced.

I want the fallback to belong to the response code and not to the factory as a whole. A single catch-all sentence would be simpler, but it would say the same thing for every kind of failure, which throws away the one useful fact the factory still has when the message is missing. A map from SignInResponseCode to String keeps that fact, and it costs one field and one lookup.

The other question is where the text comes from. Hard-coding strings here would mean guessing which response codes exist and what wording the product wants, and it would change results for everyone at once. Registration leaves the wording to the setup code and keeps the default empty. The program creates this factory at bootstrap with the no-argument constructor and hands it to MiscellaneousFactory.setFactory; that still works as it is, and such an instance starts with no fallbacks, so its results are the same as now.

A constructor taking a whole map is the alternative I consider most seriously, since it would make the instance immutable. It serves Java setup code, but Haxe code that reaches the factory by name would still have no way to adjust a single code. A method fits the dispatch this class already has, and I call it setSignInFallback. I leave the MiscellaneousFactoryInternal interface alone, so the method lives on the concrete class and on the by-name path; any other implementer of that interface is unaffected.

I treat null and empty alike as a missing message, because both leave the reader with nothing. I do not trim: a message made only of spaces is passed on as given, since deciding that whitespace is meaningless goes further than the need. When the message is missing and no fallback exists for the code, I return the caller's own value. That way null stays null and an empty string stays an empty string, so code that distinguishes the two keeps getting what it gets now.

Withdrawing a fallback uses the same method: passing null or empty text removes the entry for that code. Storing an empty string would otherwise turn a null message into an empty one, a change of result without any benefit. Registering a second text for the same code simply replaces the first, which is what Map.put does. A null response code needs no special handling, because HashMap accepts a null key and the lookup just finds nothing unless somebody registered text under null.

The lookup depends on SignInResponseCode behaving well as a map key. Its values are probably shared constants, in which case the inherited identity comparison is enough, but this still has to be checked. If equal codes could be separate objects without matching equals and hashCode, a registered fallback would be missed and the caller's message would go through as it does today, so the failure would be mild though confusing.

The by-name side needs two additions. __hx_invokeField switches on the hash of the field name and then confirms with equals, so the new method gets its own case keyed by the hash of "setSignInFallback", which is -1556166202. That number must be exact, since a wrong one would send the call on to the superclass. The arguments follow the convention createSignInResponse already uses: index 0 is cast to SignInResponseCode and the text goes through Runtime.toString. The method returns nothing, so the case returns null. __hx_getField gets a matching case that returns a Closure bound to the instance, so the method can also be fetched first and called later.

The instance now holds mutable state, and I use a plain HashMap without locking. Fallbacks are meant to be registered during setup, before the factory is shared, and I say so in the method's comment. Synchronizing every sign-in result for the sake of something set once at startup seems out of proportion. If registration from several threads ever becomes a real need, that decision can be revisited where the field is declared.

Two existing comments stop being true. The header says the instances hold no state, which is no longer so, and the comment inside createSignInResponse says the message comes from the caller without qualification. Both need rewording, with the header also stating that a new instance has no fallbacks, because that is the guarantee existing users rely on.

Tests should pin down that a factory without registrations passes null, empty and real messages through unchanged, and that a registered text replaces null and empty but never a message with content. They should also show that a fallback for one code does not leak to another, that replacing and withdrawing work, and that the error string is untouched. Finally, one test should register through __hx_invokeField and one through the Closure from __hx_getField, because those are what catch a wrong hash constant.

@@ -1,7 +1,8 @@
 /*
  * Factory that hands out new content-values objects and sign-in error results, and exposes both
- * creation methods to the Haxe runtime's by-name dispatch. The constructor does no setup, so
- * instances hold no state and every call builds a fresh object.
+ * creation methods to the Haxe runtime's by-name dispatch. Every creation call builds a fresh
+ * object. The only state an instance holds is the fallback sign-in messages registered on it, one
+ * per response code; a new instance has none. Registering them is open to by-name dispatch too.
  */
 package com.torvatro.uimodels.model;
 
@@ -16,8 +17,18 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("checkstyle:all")
 public class MiscellaneousFactoryImpl extends HxObject implements MiscellaneousFactoryInternal {
+
+	/**
+	 * Message to use for a response code when the caller of createSignInResponse has none. Never
+	 * holds null or empty texts.
+	 */
+	private final Map<SignInResponseCode, String> signInFallbacks =
+			new HashMap<SignInResponseCode, String>();
 
 	public MiscellaneousFactoryImpl()
 	{
@@ -43,6 +54,23 @@
 	}
 
 	/**
+	 * Registers the message that createSignInResponse uses for the given response code when it is
+	 * called with a null or empty message. A later call for the same code replaces the text.
+	 *
+	 * Not synchronized: register fallbacks during setup, before the factory is shared.
+	 *
+	 * @param responseCode the code the text belongs to
+	 * @param fallback     the text to use, or null or empty to withdraw the one registered before
+	 */
+	public void setSignInFallback(SignInResponseCode responseCode, String fallback) {
+		if (fallback == null || fallback.isEmpty()) {
+			signInFallbacks.remove(responseCode);
+		} else {
+			signInFallbacks.put(responseCode, fallback);
+		}
+	}
+
+	/**
 	 * Constructs an empty DbResultCursor.
 	 */
 	@Override
@@ -50,15 +78,36 @@
 
 	@Override
 	public SignInErrorInfo createSignInResponse(SignInResponseCode responseCode, String message, String mscErrorString) {
-		// The fourth SignInError argument is always null; only the response code, message and
-		// error string come from the caller.
-		return new com.torvatro.uimodels.model.setup.SignInError(responseCode, message, mscErrorString, null);
+		// The fourth SignInError argument is always null. The response code and error string come
+		// from the caller as given; so does the message, unless it is null or empty and a fallback
+		// is registered for the response code.
+		return new com.torvatro.uimodels.model.setup.SignInError(
+				responseCode, messageOrFallback(responseCode, message), mscErrorString, null);
+	}
+
+	private String messageOrFallback(SignInResponseCode responseCode, String message) {
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		String fallback = signInFallbacks.get(responseCode);
+		// Without a fallback the caller's own value is kept, so null and empty stay distinct.
+		return fallback != null ? fallback : message;
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 
 		switch (field.hashCode()) {
+			case -1556166202: {
+				if (field.equals("setSignInFallback")) {
+					// Converted the same way as the arguments of createSignInResponse below.
+					this.setSignInFallback(
+							(SignInResponseCode) dynargs.__get(0),
+							Runtime.toString(dynargs.__get(1)));
+					return null;
+				}
+				break;
+			}
 			case -1748319911: {
 				if (field.equals("createHaxeContentValues")) {
 					return this.createHaxeContentValues();
@@ -87,6 +136,12 @@
 		switch (field.hashCode()) {
 			// A method name returns a Closure bound to this instance, so the method can be invoked
 			// later by name; any other name goes to HxObject.
+			case -1556166202: {
+				if (field.equals("setSignInFallback")) {
+					return new Closure(this, "setSignInFallback");
+				}
+				break;
+			}
 			case 1616447039: {
 				if (field.equals("createSignInResponse")) {
 					return new Closure(this, "createSignInResponse");
